A very long top-level comment takes as much room in the list as its text needs, and a screen has no way to ask for anything shorter, so one comment can push the others out of view. Let a screen set a maximum number of content lines for a comment row. A cut-off comment should open in full on the first tap, with the next tap replying as usual, and a long press should fold it back. Opened comments must stay open when rows are recycled or restored. Screens that set no maximum must behave exactly as now.

The row's view object currently carries three things: the comment, the current user id and the anchor name. None of them says anything about how much of the comment may be shown, so a screen that wants compact rows has nowhere to put that wish. The component decides nothing about length either, and whatever the row layout does is what every screen gets.

The tap handling makes a shorter row awkward to add from outside. The click listener on the content container goes straight to the reply action if one is set, and then reports the plain Comments event. If a screen cut the text by some other means, the reader's natural gesture, tapping the text to see the rest, would start a reply instead. Cutting the text and reacting to the tap therefore belong together, in this component.

I put the limit on the view object as a public int, in the same style as the fields already there. Zero is its natural default and means no limit, so every existing caller that fills only the present three fields keeps today's row. A component-wide constant would be shorter, but it would impose a cut on every screen at once. A new method on the reply action would be the wrong home too, because that class is about what happens after a tap and not about how the row looks.

The opened state also goes on the view object and not on the holder. A holder is reused for different comments as the list scrolls, so a flag there would either leak to the next comment or be lost when the row comes back. Kept beside the comment, the state is simply read again on each bind. It assumes that callers build one view object per comment, which is probably so; a screen that rebuilds its view objects on refresh gets folded rows again, which seems acceptable.

Because the view object is a Parcelable whose two sides must keep the same order, both new values have to be written and read in step. I append them after the anchor name: first the limit, then the opened state as an int of 1 or 0. With a limit of 3 and an opened comment, the writer emits 3 and 1 and the reader restores 3 and true. Leaving the state out would fold an opened comment again after a restore, which the task rules out.

The tap needs to distinguish a row that may be cut from one that really is. Take a limit of 3 and a comment that wraps to two lines. Under the present listener the tap replies and reports; under the new one it must do the same, since there is nothing to open. So the listener checks both that the row is collapsed and that the laid-out text is truncated before it diverts the tap.

Now take the same limit and a comment that needs ten lines. Today the first tap calls the reply action if there is one and reports the event. With the new handling the first tap marks the comment as opened, lifts the line limit and returns, with no reply and no event. The second tap finds the row no longer collapsed and follows the old path unchanged. I leave the opening tap unreported on purpose: counting it under the plain Comments event would mix reading with replying, and a new event name is something the reporting side should agree to first.

Truncation is read from the text view's layout. Depending on how the platform builds it, a cut text can appear either as a layout with more lines than the limit or as one whose last line carries an ellipsis, so I accept both signs. When there is no layout yet, for instance immediately after a change of the limit and before the next pass, the answer is no and the tap replies, which is the present behaviour and the safer fallback.

For folding back I use a long press on the same container. A plain tap is already taken by the reply once the comment is open, and a visible toggle would need a new view in the row layout, outside this class. The long press consumes the gesture only when the comment is opened; otherwise it returns false, so releasing the finger still counts as a normal click. That keeps long presses on short comments from swallowing a tap that works today.

Recycling is the part most likely to go wrong. A holder that showed a limited comment can later be bound to one without a limit, and would then keep the cut and the long-press listener. I therefore let the holder remember that it has been limited, together with the line limit and ellipsis setting the row had beforehand, and put those back on the next unlimited bind. A holder that has never been limited returns at once, so a screen that sets no maximum sees no new calls on its views.

Capturing the earlier settings at the moment of the first limit, and not in the holder's constructor, keeps the cost away from rows that never use the option. One detail still has to be checked against the row layout: if it caps the content by height in pixels, the platform reports its maximum lines as -1 and restoring that would not be faithful. That only matters for a list mixing limited and unlimited rows, and the layout probably sets no such cap.

While a comment is opened I set the maximum to the largest int and clear the ellipsis, instead of going back to the remembered row settings. If the layout happened to have a cap of its own, opening would otherwise show only part of the text, and the reader asked for all of it. The remembered values serve only rows with no limit.

Several existing comments become false or incomplete and need to follow. The file's opening description says a content tap goes to the reply action, the one above the listener speaks of the event being reported, the one on binding counts five listeners, and the one on the reply action says a content tap only reports an event. Each has to allow for the opening tap or the long press. The note about the parcel order already asks for both sides to be kept in step, so it only needs the new names.

Tests should pin the tap sequence for a limit of 3 with long text: first tap opens without a reply or an event, second tap replies and reports once. They should also cover short text replying on the first tap, a long press folding an opened comment, a holder moving from a limited to an unlimited comment, and a parcel round trip with both values set. The case with no limit deserves its own check, because that is what every present caller relies on.

@@ -4,7 +4,9 @@
  * avatar, the nickname with its author badge, emoticon-matched content, time, the like button, the
  * hint and the anchor-favor line, then sets every click listener again. Like taps update the
  * shared CommentInfo in place. The reply button opens CommentEditDialogFragment with a CommentVO
- * for this comment, while a tap on the content area goes to ReplyAction.onReply.
+ * for this comment, while a tap on the content area goes to ReplyAction.onReply. When the
+ * ViewObject limits the content lines, the first tap on a cut-off comment opens it instead, and a
+ * long press on an opened comment folds it back.
  */
 package com.duowan.kiwi.base.moment.viewcomponent;
 
@@ -14,6 +16,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +63,7 @@
     /**
      * Returns before touching any view when the comment is null, leaving a recycled row as it was.
      * Otherwise all five listeners are replaced, so no callback from a previous comment remains.
+     * The long-press listener of a limited row is replaced or cleared by bindContentLimit.
      */
     @Override
     protected void bindData(@NonNull Activity activity, @NonNull final Holder holder, @NonNull final ViewObject viewObject, @NonNull ListLineCallback callback) {
@@ -146,11 +151,20 @@
             }
         });
 
+        bindContentLimit(holder, viewObject);
+
         // Only the content container, not the whole row, triggers the reply action here; it
-        // reports the plain Comments event even when no presenter is set.
+        // reports the plain Comments event even when no presenter is set. A tap that opens a
+        // cut-off comment neither replies nor reports.
         holder.contentContainer.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (isContentCollapsed(viewObject)
+                        && isContentTruncated(holder.contentText, viewObject.maxContentLines)) {
+                    viewObject.contentExpanded = true;
+                    applyContentLines(holder, viewObject);
+                    return;
+                }
                 if (getReplyAction() != null) {
                     getReplyAction().onReply(activity, comment);
                 }
@@ -176,19 +190,101 @@
     }
 
     /**
-     * The Parcel constructor reads the base fields, then comment, currentUserId and anchorName,
-     * the same order writeToParcel writes them. Keep both sides in step when adding fields.
+     * Applies the line limit of the view object to the row. A holder that was never limited is
+     * left alone when there is no limit; one that was limited for an earlier comment gets its own
+     * text settings back and loses the long-press listener.
+     */
+    private static void bindContentLimit(final Holder holder, final ViewObject viewObject) {
+        if (viewObject.maxContentLines <= 0) {
+            if (holder.contentLimited) {
+                holder.contentLimited = false;
+                holder.contentText.setMaxLines(holder.defaultMaxLines);
+                holder.contentText.setEllipsize(holder.defaultEllipsize);
+                holder.contentContainer.setOnLongClickListener(null);
+                holder.contentContainer.setLongClickable(false);
+            }
+            return;
+        }
+
+        if (!holder.contentLimited) {
+            holder.contentLimited = true;
+            holder.defaultMaxLines = holder.contentText.getMaxLines();
+            holder.defaultEllipsize = holder.contentText.getEllipsize();
+        }
+        applyContentLines(holder, viewObject);
+
+        holder.contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed unless there is something to fold, so that releasing the finger
+                // still counts as a normal tap.
+                if (!viewObject.contentExpanded) {
+                    return false;
+                }
+                viewObject.contentExpanded = false;
+                applyContentLines(holder, viewObject);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cuts or opens the content of a limited row according to contentExpanded.
+     */
+    private static void applyContentLines(Holder holder, ViewObject viewObject) {
+        if (isContentCollapsed(viewObject)) {
+            holder.contentText.setMaxLines(viewObject.maxContentLines);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+        }
+    }
+
+    private static boolean isContentCollapsed(ViewObject viewObject) {
+        return viewObject.maxContentLines > 0 && !viewObject.contentExpanded;
+    }
+
+    /**
+     * A cut text shows up either as surplus lines in the layout or as an ellipsis on its last
+     * line. Without a layout the text counts as complete.
+     */
+    private static boolean isContentTruncated(TextView contentText, int maxLines) {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > maxLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * The Parcel constructor reads the base fields, then comment, currentUserId, anchorName,
+     * maxContentLines and contentExpanded, the same order writeToParcel writes them. Keep both
+     * sides in step when adding fields.
      */
     public static class ViewObject extends BaseViewObject implements Parcelable {
         public CommentInfo comment;
         public long currentUserId;
         public String anchorName;
+        /**
+         * Most content lines to show before the comment is opened; 0 or less means no limit.
+         */
+        public int maxContentLines;
+        /**
+         * Whether a limited comment is opened. Kept here and not in the Holder, so that it
+         * follows the comment when rows are recycled.
+         */
+        public boolean contentExpanded;
 
         public ViewObject(Parcel in) {
             super(in);
             comment = in.readParcelable(CommentInfo.class.getClassLoader());
             currentUserId = in.readLong();
             anchorName = in.readString();
+            maxContentLines = in.readInt();
+            contentExpanded = in.readInt() == 1;
         }
 
         public ViewObject() {
@@ -200,6 +296,8 @@
             dest.writeParcelable(comment, flags);
             dest.writeLong(currentUserId);
             dest.writeString(anchorName);
+            dest.writeInt(maxContentLines);
+            dest.writeInt(contentExpanded ? 1 : 0);
         }
 
         @Override
@@ -222,7 +320,7 @@
 
     /**
      * onReply is empty here, so a content tap only reports an event unless a subclass overrides
-     * it.
+     * it. It is not called for a tap that opens a cut-off comment.
      */
     public static class ReplyAction extends ItemPresenter {
         public void onReply(Activity activity, CommentInfo comment){
@@ -247,6 +345,12 @@
         private final TextView hintText;
         private final TextView likeIndicator;
 
+        // Set while the row has a line limit; the two defaults are the content text's own
+        // settings from before the limit and are valid only while contentLimited is true.
+        private boolean contentLimited;
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
+
         public Holder(View view) {
             super(view);
             avatar = (SimpleDraweeView) view.findViewById(com.duowan.base.moment.impl.R.id.avatar);
